The code that creates a document builder appears twice: once for parsing a stream and once in the empty-document constructor. Both copies create the factory, attach the log4j error handler and log the same "Init error" message. They can drift apart. One shared setup is wanted, and parsing must keep blocking external entities while empty documents are not affected.

Right now `parse(InputStream)` and the no-argument constructor each build a `DocumentBuilderFactory`, get a `DocumentBuilder` from it, attach a `Log4jErrorHandler(logger)`, and catch `ParserConfigurationException` in order to log "Init error: " plus the exception. Only two things differ. The parsing path first turns off the two external-entity features and entity-reference expansion. On failure, the parsing path throws a `ParseException`, while the constructor just returns with `document` still null. A change to the handler or to the log text would have to be made in both copies.

I want one private static helper that owns the whole setup: creating the factory, setting the optional entity features, creating the builder, attaching the handler, and logging a configuration failure before rethrowing it. It takes a boolean that says whether to block external entities. I considered a helper that only takes an already configured factory, but then a `setFeature` failure would happen outside the helper. Each caller would have to log it itself, and the duplicated catch would remain. A flag keeps the feature setup on the parsing path only. That matters because the empty constructor never set those features, and a factory that rejects them would start leaving `document` null where it does not today.

Callers see the same behaviour. Here is what I expect for four cases:
- A stream containing an external entity declaration is parsed with the features off, exactly as now.
- A factory that does not recognise a feature still logs "Init error: …" once and throws "Parser init error: …" from `parse`.
- `new Document()` logs the same message on failure, swallows it, and leaves `document` null.
- On success, `new Document()` followed by `appendChild("root")` still yields a document whose root is named root.

The comments on the entity features and on the handler's non-fatal behaviour move into the helper. The comment about unrecognised features stays by the `ParseException` it describes.

Existing tests should pin this down. They should parse from a stream, a file and a URL, build an empty document, append a root, and serialize it. No caller-visible behaviour or message changes.

@@ -82,23 +82,38 @@
         return doc;
     }
 
-    private static org.w3c.dom.Document parse(InputStream is) throws
-            ParseException {
-        DocumentBuilderFactory fact = null;
-        DocumentBuilder dbuilder = null;
-        try {
-            fact = DocumentBuilderFactory.newInstance();
-            // do not resolve external entities of the parsed document
-            fact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            fact.setExpandEntityReferences(false);
-            dbuilder = fact.newDocumentBuilder();
+    /**
+     * Creates a builder that reports through the log4j handler; a configuration failure is logged
+     * here and passed on to the caller.
+     */
+    private static DocumentBuilder newBuilder(boolean blockExternalEntities) throws
+            ParserConfigurationException {
+        try {
+            DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
+            if (blockExternalEntities) {
+                // do not resolve external entities of the parsed document
+                fact.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                fact.setExpandEntityReferences(false);
+            }
+            DocumentBuilder dbuilder = fact.newDocumentBuilder();
             // With a non-null category, warnings and recoverable errors are only logged and the
             // parse continues; fatal errors still abort it.
             dbuilder.setErrorHandler(new Log4jErrorHandler(logger));
+            return dbuilder;
+        } catch (ParserConfigurationException e) {
+            logger.error("Init error: " + e, e);
+            throw e;
+        }
+    }
+
+    private static org.w3c.dom.Document parse(InputStream is) throws
+            ParseException {
+        DocumentBuilder dbuilder = null;
+        try {
+            dbuilder = newBuilder(true);
         } catch (ParserConfigurationException e) {
             // Also reached when the factory does not recognise one of the entity features.
-            logger.error("Init error: " + e, e);
             throw new ParseException("Parser init error: " + e, e);
         }
 
@@ -128,17 +143,11 @@
      * document is left null.
      */
     public Document() {
-        DocumentBuilderFactory fact = null;
-        DocumentBuilder dbuilder = null;
-        try {
-            fact = DocumentBuilderFactory.newInstance();
-            dbuilder = fact.newDocumentBuilder();
-            dbuilder.setErrorHandler(new Log4jErrorHandler(logger));
+        try {
+            document = newBuilder(false).newDocument();
         } catch (ParserConfigurationException e) {
-            logger.error("Init error: " + e, e);
-            return;
-        }
-        document = dbuilder.newDocument();
+            // already logged by newBuilder; document stays null
+        }
     }
 
     public void serialize(StringBuffer sb) throws IOException {
